The area list always paints the selected row's name and remark in a fixed orange and every other row in a fixed near-black. Screens that reuse this list on a different background or theme cannot change those colors without copying the adapter. Callers should be able to choose the highlighted and normal text colors themselves. The current colors must stay the default, so existing screens look exactly as they do today. A color change, like a change of selection, may take effect only once the caller refreshes the list.

Today onBindViewHolder decides between two looks by comparing the bound position with getthisPosition(). The matching row gets a visible check icon and both text views are set to Color.parseColor("#EC921A"). Every other row gets an invisible icon and Color.parseColor("#212121"). The two hex strings are literals inside the bind method. Nothing outside the class can reach them, so the adapter has one fixed visual style even though the rest of its behaviour, such as which row is highlighted and which listener receives clicks, is already set by the caller.

The adapter already has a convention for caller-set state: the highlight index comes with a plain getter and setter, setThisPosition, and the class comment says the caller refreshes the adapter afterwards. I want the colors to work the same way. There will be a getter and setter for the highlighted text color and a pair for the normal text color, stored in fields and read during binding. Like the position setter, the color setters will not notify. That keeps the existing contract in one consistent shape, and a caller changing both the selection and a color can do a single refresh. The class comment needs one added sentence so it stays accurate about when a change becomes visible.

The fields hold packed ARGB ints, not hex strings. The setters and getters use the same ints. With a string field, a malformed value would only fail inside onBindViewHolder, where Color.parseColor throws IllegalArgumentException in the middle of layout. An int cannot be malformed, and callers can pass Color.RED, a value from their own resources, or a parsed string as they like. The defaults are still written as the two hex strings, now as private static constants next to the class header, and parsed once in the field initialisers. Existing screens therefore keep the exact same colors, 0xFFEC921A and 0xFF212121. Bind also stops calling parseColor twice per row.

I could resolve the colors from R.color resources through the context that the adapter already holds. That would mean defining color entries I cannot confirm exist in the resource files, and it would still not let a single screen override them at runtime. A caller that wants resource colors can resolve them and pass the ints in.

There is one color per state, applied to both tvArea and tvRemark, because that is what the present code does: both text views share the same literal in each branch. Splitting area and remark colors would be a different feature and is not needed for theming. The check icon's visibility logic stays as it is. The comment saying both branches set the icon and both colors because of recycling remains true, since each branch still sets both text colors, now from the fields.

As an example, take the default adapter with thisPosition at 0 and two rows. Under the present lines, row 0 binds with both texts at 0xFFEC921A and row 1 with both at 0xFF212121. Under the new lines, with no setter called, the result is identical, because the fields start as the parsed defaults.

Now suppose the caller calls setCheckedTextColor(Color.RED) and setNormalTextColor(Color.GRAY), then notifyDataSetChanged(). Row 0 rebinds with texts at 0xFFFF0000 and row 1 at 0xFF888888. Today that outcome is not reachable at all. If the caller forgets to refresh, rows already on screen keep their old colors until they are rebound, for example by scrolling. This matches how setThisPosition behaves, and the setter comment says so.

Edge cases are minor. Any int is accepted, including fully transparent colors, which is the caller's choice, just as an out-of-range thisPosition already gives no highlight. Fields initialised with Color.parseColor run at construction time rather than at bind time. Any environment that can bind rows today can also construct the adapter, so nothing new can fail. No public name changes: getthisPosition, setThisPosition, the constructor and setOnItemClickListener keep their signatures. Probably no other code refers to the adapter's internals, so adding members is safe.

A test should pin down three things. First, a freshly constructed adapter reports getCheckedTextColor() equal to Color.parseColor("#EC921A") and getNormalTextColor() equal to Color.parseColor("#212121"). Second, after the color setters are called, binding the highlighted position gives both text views the checked color and binding another position gives them the normal color. Third, a recycled holder that was last bound as the highlighted row returns to the normal color when it is rebound to a different position.

@@ -1,7 +1,10 @@
 /*
  * Shows area entries in a RecyclerView, each row with an area name and a remark, and highlights
  * exactly one row by comparing each bound position with a stored index. Callers move the highlight
- * with setThisPosition and must then refresh the adapter themselves. The click listener is handed
+ * with setThisPosition and must then refresh the adapter themselves. The highlighted and normal
+ * text colors default to orange and near-black and can be replaced with setCheckedTextColor and
+ * setNormalTextColor; like a position change, a color change shows only once the caller refreshes
+ * the adapter. The click listener is handed
  * to each holder when it is created.
  */
 package com.sylator.xhouse.ui.adapter;
@@ -21,6 +24,9 @@
 
 public class AreaAdapter extends RecyclerView.Adapter<AreaViewHolder> {
 
+    private static final String DEFAULT_CHECKED_COLOR = "#EC921A";
+    private static final String DEFAULT_NORMAL_COLOR = "#212121";
+
     private Context context;
     private List<AreaInfo> areaList;
     private OnItemClickListener onItemClickListener;
@@ -29,6 +35,14 @@
      * changed, and a value outside the list highlights no row.
      */
     private int thisPosition;
+    /**
+     * Text color, as a packed ARGB int, of the highlighted row's area name and remark.
+     */
+    private int checkedTextColor = Color.parseColor(DEFAULT_CHECKED_COLOR);
+    /**
+     * Text color, as a packed ARGB int, of every other row's area name and remark.
+     */
+    private int normalTextColor = Color.parseColor(DEFAULT_NORMAL_COLOR);
 
     public int getthisPosition() {
         return thisPosition;
@@ -36,6 +50,30 @@
 
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
+    }
+
+    public int getCheckedTextColor() {
+        return checkedTextColor;
+    }
+
+    /**
+     * Sets the text color, as a packed ARGB int, of the highlighted row. Rows already on screen
+     * keep their old color until the caller refreshes the adapter.
+     */
+    public void setCheckedTextColor(int checkedTextColor) {
+        this.checkedTextColor = checkedTextColor;
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    /**
+     * Sets the text color, as a packed ARGB int, of rows that are not highlighted. Rows already on
+     * screen keep their old color until the caller refreshes the adapter.
+     */
+    public void setNormalTextColor(int normalTextColor) {
+        this.normalTextColor = normalTextColor;
     }
 
     public AreaAdapter(Context context, List<AreaInfo> areaList) {
@@ -64,12 +102,12 @@
         // previous row left.
         if (position == getthisPosition()) {
             holder.imgIsCheck.setVisibility(View.VISIBLE);
-            holder.tvArea.setTextColor(Color.parseColor("#EC921A"));
-            holder.tvRemark.setTextColor(Color.parseColor("#EC921A"));
+            holder.tvArea.setTextColor(checkedTextColor);
+            holder.tvRemark.setTextColor(checkedTextColor);
         } else {
             holder.imgIsCheck.setVisibility(View.INVISIBLE);
-            holder.tvArea.setTextColor(Color.parseColor("#212121"));
-            holder.tvRemark.setTextColor(Color.parseColor("#212121"));
+            holder.tvArea.setTextColor(normalTextColor);
+            holder.tvRemark.setTextColor(normalTextColor);
         }
     }
 
